The bill scanner loses its place when the activity is recreated, for example on rotation. If a bill is being created at that moment, the request is dropped and the restored progress indicator has nothing left to close it. If the incorrect-code dialog is open, it disappears. A recreated screen should carry on: finish creating the bill from the code already scanned, or show the dialog again without tracking that outcome twice. Also, while a bill is being created or the dialog is open, further codes should be ignored, so one scan cannot start a second bill.

The screen has two outcomes that take time: a bill being created, and the dialog for an unrecognized code. Neither is remembered outside the running activity instance. `requestDisposable` is a plain field, and the `AlertDialog` is built and shown without any reference being kept. When Android destroys and recreates the activity, both are lost, although the user has done nothing to end them.

The running request is the worse case. `onDestroy` disposes it, so neither the success callback nor the error callback ever runs. The progress indicator, however, is a fragment found by tag through the fragment manager, and the fragment manager restores its fragments in the new instance. Only those two callbacks dismiss it, so the new screen shows progress for a request that no longer exists. The fragment is created with `newInstance(false)`, which probably means it cannot be cancelled, so the user would be stuck behind it.

The dialog fails more mildly. It is a bare `AlertDialog`, so recreation does not bring it back, and the old window is still open when its activity goes away. The user was told that the code is wrong and given a single Close button, and after a rotation that message is gone.

The same missing state causes a third problem. `onBarcodeAccepted` does not know that a bill is already being created, so a second code disposes the first request and sends another. Disposing the subscription stops the callbacks, but it cannot take back a call that may already have reached the server. `onUnrecognizedBarcode` likewise puts up a new dialog each time it is called. The base scanner may pause after its first result, which still has to be checked, but this class should not depend on that.

So I want the screen to know which outcome it is handling. Two nullable fields are enough: `pendingQrCode` holds the raw value of the accepted code, and `unrecognizedDialog` holds the dialog. `isScanHandled()` is true when either is set, and both scanner hooks return early in that case. An enum of states would need the raw value and the dialog next to it anyway, so it would add a second thing to keep in step.

Take code A accepted, with code B, also valid, arriving before the answer. At present the subscription for A is disposed and B is sent, so the model receives two requests and the server may create two bills. With the new lines `pendingQrCode` is A when B arrives, `isScanHandled()` returns true, and only the request for A is ever sent. The first code wins, which matches what the user pointed the camera at.

Now take code A accepted and the device rotated before the answer. At present A is disposed, the progress fragment comes back, and nothing follows. With the new lines `onSaveInstanceState` stores A, and the new instance reads it in `restoreScan`, parses it again and sends the request. `showProgressDialog` finds the restored fragment already added and keeps it, so there is one indicator, and the new callbacks dismiss it.

I considered keeping the original request alive across recreation instead of sending it again. That needs a holder that outlives the activity, and the callbacks would have to be detached from the old instance and attached to the new one. It would also not help when the process is killed, whereas a string in the saved state covers both cases. The raw value is a better thing to save than the parsed requisites, because I know it can go into a `Bundle` and `billParser` can rebuild the rest from it.

The cost is that the request may reach the server twice for the same code. Today the only way out of the stuck screen is to leave and scan the bill again, which sends the same request again as well, so resending is no worse than that. Whether the server recognizes a repeated bill code has to be checked separately.

Order matters in `onCreate`. `restoreScan` may send a request at once, so it has to run after the model is injected and after `errorResolver` is assigned, because the error callback uses that `lateinit` field. It also has to run after `super.onCreate`, which is when the fragment manager has its restored fragments and the lookup by tag can find the progress fragment.

The pending code must be cleared in the right place. On failure I set `pendingQrCode` to null before anything else, so a later recreation does not repeat a request that has already failed, and the scanner accepts codes again as it does today. On success I leave it set, because the activity is about to finish and a code arriving in that short interval should not start another bill. One narrow case remains: if the request fails in the background after the state was saved and the process is then killed, the restored screen tries once more, which is acceptable.

Analytics need some care with the dialog. The failed outcome is tracked in the same block that shows the dialog, so reusing that block for a restored dialog would count one scan twice. I split the two: `showUnrecognizedDialog` only builds and shows, and `onUnrecognizedBarcode` tracks after calling it. The title, message and Close behaviour stay as they are. A disposed request tracks nothing, so the resent one still yields a single outcome.

`onDestroy` now also dismisses the dialog, which closes its window properly. Calling `dismiss()` does not invoke the button's click listener, so it does not trigger `finish()`. The `dispose()` call before a new request is no longer needed, because a request can only start once the previous one has failed. The disposal in `onDestroy` stays. `BillSplitterWelcomeActivity` still starts this screen for a result in the same way, and a recreated instance can still deliver that result.

Tests should pin down the following. Two accepted codes in a row give one `createBill` call, made with the first code. Recreation during a request gives a second call with the same requisites and a single progress fragment, which disappears on success. Recreation after a failure sends nothing. Recreation with the dialog open shows it again while `trackScanOutcome` has been called only once, and a second unrecognized code while the dialog is open adds neither a dialog nor an analytics event.

@@ -5,7 +5,9 @@
  * parsed, wrapped in a CreateBillByQrCodeRequest and sent through the injected model while a
  * tagged progress fragment is shown. On success the screen sets RESULT_OK, opens the bill list and
  * finishes. On failure the error resolver takes over. The model must be injected in onCreate
- * before any code is handled.
+ * before any code is handled. Codes that arrive while a bill is being created or the dialog is
+ * open are ignored. Both of these states are saved, so a recreated screen sends the request again
+ * from the scanned code or shows the dialog again.
  */
 package ru.mw.billsplit
 
@@ -34,6 +36,14 @@
 
     private companion object {
         val TAG = BillSplitterScannerActivity::class.simpleName
+        /**
+         * Saved state: raw value of the code whose bill was being created.
+         */
+        const val STATE_PENDING_QR_CODE = "pending_qr_code"
+        /**
+         * Saved state: whether the unrecognized code dialog was open.
+         */
+        const val STATE_CODE_UNRECOGNIZED = "code_unrecognized"
     }
 
     @javax.inject.Inject
@@ -45,9 +55,19 @@
     private val billParser = BillQrParser()
     private lateinit var errorResolver: ErrorResolver
     /**
-     * Subscription of the create-bill request; null until the first accepted code.
+     * Subscription of the create-bill request; null until the first request is sent.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Raw value of the accepted code whose bill is being created. Cleared when the request fails;
+     * it stays set after a success, so that codes arriving while the screen closes are ignored.
+     */
+    private var pendingQrCode: String? = null
+    /**
+     * Dialog about an unrecognized code; null until such a code is scanned. It is never cleared,
+     * because closing the dialog finishes the screen.
+     */
+    private var unrecognizedDialog: AlertDialog? = null
 
     override fun getAnalyticsSource(): String {
         return "Разделение чека - скан"
@@ -58,12 +78,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled and ignores outside touches, so only the Close button
-     * dismisses it, and that finishes the screen; a failed outcome is tracked with the dialog's
-     * message.
+     * A failed outcome is tracked here with the dialog's message, and not where the dialog is
+     * shown, so that showing it again after recreation does not count the same scan twice.
      */
     override fun onUnrecognizedBarcode() {
-        AlertDialog.Builder(this)
+        if (isScanHandled()) return
+        showUnrecognizedDialog()
+        getAnalytics().trackScanOutcome(false, getString(R.string.qr_bill_splitter_dialog_incorrect_message))
+    }
+
+    /**
+     * The dialog cannot be cancelled and ignores outside touches, so the user can only dismiss it
+     * with the Close button, and that finishes the screen.
+     */
+    private fun showUnrecognizedDialog() {
+        unrecognizedDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.qr_bill_splitter_dialog_incorrect_title)
                 .setMessage(R.string.qr_bill_splitter_dialog_incorrect_message)
                 .setNegativeButton(R.string.btClose, object : DialogInterface.OnClickListener {
@@ -73,10 +102,9 @@
                 })
                 .setCancelable(false)
                 .create()
-                .let {
+                .also {
                     it.setCanceledOnTouchOutside(false)
                     it.show()
-                    getAnalytics().trackScanOutcome(false, getString(R.string.qr_bill_splitter_dialog_incorrect_message))
                 }
     }
 
@@ -85,14 +113,31 @@
     }
 
     override fun onBarcodeAccepted(qrCode: BarcodeData) {
+        // A later code must not replace a running request: the server may already have created
+        // the first bill, and disposing the subscription would not undo that.
+        if (isScanHandled()) return
         val requisites = billParser.parse(qrCode.rawValue)
         Utils.logDebug(TAG, "Bill QR-code was parsed successfully: $requisites")
+        pendingQrCode = qrCode.rawValue
+        sendCreateBillRequest(CreateBillByQrCodeRequest(requisites))
+    }
+
+    /**
+     * True while a bill is being created or the unrecognized code dialog is open.
+     */
+    private fun isScanHandled(): Boolean {
+        return pendingQrCode != null || unrecognizedDialog != null
+    }
+
+    /**
+     * Used both for a code that was just accepted and for one restored after recreation;
+     * pendingQrCode must already be set.
+     */
+    private fun sendCreateBillRequest(request: CreateBillByQrCodeRequest) {
         // Shown before subscribing; both the success and the error callbacks dismiss it.
         showProgressDialog()
-        // requestDisposable holds only the latest request. Any earlier one is disposed before
-        // being replaced.
-        requestDisposable?.dispose()
-        requestDisposable = billSplitterModel.createBill(CreateBillByQrCodeRequest(requisites))
+        // No earlier request can be running here, because codes are ignored until it has failed.
+        requestDisposable = billSplitterModel.createBill(request)
                 .subscribe(object : Consumer<Bill> {
                     override fun accept(t: Bill) {
                         // Set before finish so that BillSplitterWelcomeActivity receives RESULT_OK
@@ -105,6 +150,8 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        // A failed request must not be sent again if the screen is recreated.
+                        pendingQrCode = null
                         // No result is set and the screen stays open; the error resolver's
                         // listener from createErrorResolver finishes it when clicked.
                         dismissProgressDialog()
@@ -125,11 +172,36 @@
         // Assigned after injection; the error callback relies on this lateinit field, so it must
         // be set before any request can fail.
         errorResolver = createErrorResolver()
+        // Comes last, because it may send a request at once.
+        savedInstanceState?.let { restoreScan(it) }
+    }
+
+    /**
+     * Continues what the destroyed instance was doing: creates the bill from the saved code or
+     * shows the unrecognized code dialog again. Does nothing if no code was being handled.
+     */
+    private fun restoreScan(savedState: Bundle) {
+        val qrCode = savedState.getString(STATE_PENDING_QR_CODE)
+        if (qrCode != null) {
+            pendingQrCode = qrCode
+            sendCreateBillRequest(CreateBillByQrCodeRequest(billParser.parse(qrCode)))
+        } else if (savedState.getBoolean(STATE_CODE_UNRECOGNIZED)) {
+            showUnrecognizedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode)
+        outState.putBoolean(STATE_CODE_UNRECOGNIZED, unrecognizedDialog != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A request still held when the activity is destroyed is disposed too.
+        // Closes the dialog's window together with the activity, without calling its listener.
+        unrecognizedDialog?.dismiss()
+        // A request still held when the activity is destroyed is disposed too. A recreated
+        // instance sends it again from the saved code.
         requestDisposable?.dispose()
     }
 
@@ -143,6 +215,7 @@
 
     /**
      * A progress fragment already found by tag and added is kept instead of adding a second one.
+     * This also covers the fragment that the fragment manager restores after recreation.
      */
     private fun showProgressDialog() {
         findProgressFragment()
